The shortcut ranking can only be asked one fixed question today: the four best candidates of all types together. A caller that needs more or fewer entries, or the best candidates of one shortcut type only, has to fetch those four and filter them, which loses any lower-ranked rows of that type. Ranked lookups should accept a count and optionally a single type, and must order rows exactly as the existing ranking does. The existing no-argument call must keep returning the same four rows in the same order.

Right now getBestCandidates is the only read in this DAO. It builds one literal SQL string in which the whole scoring expression, the descending order and a hard-coded LIMIT 4 are fused together. It acquires a RoomSQLiteQuery with zero arguments and then maps every cursor row into a ShortcutCandidate. The mapping looks up each column by name, turns the type string back into an enum, reads registered as an int compared with zero, and checks isNull before reading lastUsage. Nothing in that shape lets a caller change the count or narrow the rows.

That matters because the ranking is the interesting part of this table. A caller that wants, say, the best CONNECTION shortcuts can only take the global top four and filter them in Java. If four higher-scoring rows of other types exist, the CONNECTION rows never make it into the result, even though the table holds them. Asking for five or six rows is impossible too. The fix belongs here, next to the score, and not in each task that consumes the list.

I want two new ranked reads. One takes a limit. The other takes a type and a limit. The existing no-argument method becomes a thin delegate that passes 4, so its SQL, ordering and result stay what they are now. ShortcutInitTask keeps casting to ShortcutDaoImpl and calling deleteByType, and the other tasks keep using its public fields. None of those fields change.

The main risk is that the score gets copied into several strings and they drift apart. So I lift the expression into one private constant, RANKING_SCORE. Each query concatenates it between "ORDER BY " and " DESC LIMIT ?". The concatenation happens on compile-time constants plus fixed literals, so no user input ever reaches the SQL text. The only variable parts are the type and the limit, and both are bound as parameters. The explanatory comment about the score moves onto the constant, with its worked example: priority 10 used today scores 10, at 33 days 0, and at 66 days −30, since (66/33)² is 4. The comment in the insert adapter says "getBestCandidates relies on that when it multiplies it by 50". It becomes "the ranking score relies on that", because several queries now use the multiplication. The file header gets the same treatment.

For the limit I bind a parameter rather than splicing a number into the string. SQLite accepts a bound value after LIMIT, and binding keeps every ranked query a fixed SQL text. The no-argument call then runs "… DESC LIMIT ?" with 4 bound, which is the same statement the literal LIMIT 4 expresses today. With rows scoring 50, 30, 10, 0 and −30, both the old and the new code return the first four in that order. getBestCandidates(2) returns the rows scoring 50 and 30.

Negative limits need a decision. SQLite treats a negative LIMIT as no limit at all, so getBestCandidates(-1) would quietly return the whole table. That is almost certainly a caller bug rather than a request. I reject limit < 0 with an IllegalArgumentException that names the value. The check runs before the statement is acquired, so nothing leaks when it throws. A limit of 0 is legal and yields an empty list, which the ArrayList sized by getCount already handles.

For the typed variant, the type goes through EnumConverters.enumToString. That is the converter the insert adapter and deleteByType use, so the comparison runs against the same stored text. A null type binds NULL, and because type = NULL matches no row, the result is an empty list. deleteByType documents the same behaviour for deletion, and I document it the same way rather than adding a special branch. The WHERE filter runs before ORDER BY and LIMIT. Take two CONNECTION rows, one with priority 10 used today and one registered with priority 10 used 33 days ago. getBestCandidatesOfType(CONNECTION, 3) returns the registered row first, with score 0 + 50 = 50, then the other with score 10. Other types' higher scores cannot push them out. Today the same request can only be approximated by getBestCandidates, which might return neither.

The argument indexes follow the pattern deleteByType already uses: an _argIndex variable, bindNull or bindString for the enum, then bindLong for the limit at index 2. The RoomSQLiteQuery is acquired with the matching argument count, 1 or 2, so the pooled query object has room for the bindings.

The row mapping is the part I don't want duplicated. I turn the tail of the current method into a private helper, queryCandidates. It takes a bound RoomSQLiteQuery, asserts it is not inside a suspending transaction, runs DBUtil.query, maps rows and in its finally block closes the cursor and releases the statement. The body of that loop does not change at all; only the method header above it does. That way the isNull check on lastUsage and the getColumnIndexOrThrow lookups apply identically to every ranked query.

One ordering detail moves. The current method acquires the statement and then calls assertNotSuspendingTransaction. In the new code the statement is acquired and bound in the public method, and the assertion runs at the top of the helper. If the assertion throws, the statement is not released. That is exactly as the current code behaves, since its assertion also sits outside the try. I keep it that way rather than change failure behaviour nobody asked about.

The NULL behaviour of the score is untouched. A row whose lastUsage is NULL still gets a NULL score and still sorts after all numbers in descending order, even if registered. The typed query inherits the same rule, and the constant's comment keeps saying so. Changing that would alter which four rows the default call returns, so it stays out of scope.

I considered exposing the score as a method parameter or building the ORDER BY dynamically. Both would let callers pass arbitrary text into the SQL and would break the single-ranking guarantee. I also considered a typed variant without a limit. But an unbounded ranked list is something the caller can already ask for with a large limit, and one signature is easier to keep consistent.

Nothing outside the file has to change. ShortcutDeleteTask, ShortcutInsertTask and ShortcutRefreshTask keep using __db, __preparedStmtOfDelete and the insertion adapter exactly as before. ShortcutInitTask still receives the row count from deleteByType. AppDatabase_Impl still constructs the DAO with the same constructor.

A test should seed a handful of rows with known priorities, registration flags and lastUsage values. It should check that getBestCandidates() returns the same four rows in the same order as getBestCandidates(4). It should check that getBestCandidates(2) is a prefix of that list and that limit 0 gives an empty list. It should check that a negative limit throws. It should check that getBestCandidatesOfType returns only rows of the asked type, in score order, including rows that fall outside the global top four, and that a null type gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores and ranks launcher shortcut candidates in the ShortcutCandidate table of a Room database.
  * The constructor prepares an insert adapter and two reusable delete statements bound to one
- * RoomDatabase. deleteByType and getBestCandidates run their SQL against that database. The fields
- * are public, and ShortcutDeleteTask and ShortcutRefreshTask use __db and __preparedStmtOfDelete
- * themselves, so any change to a query or column here must be matched there.
+ * RoomDatabase. deleteByType and the ranked queries (getBestCandidates with or without a limit, and
+ * getBestCandidatesOfType) run their SQL against that database; every ranked query orders by the
+ * same score. The fields are public, and ShortcutDeleteTask and ShortcutRefreshTask use __db and
+ * __preparedStmtOfDelete themselves, so any change to a query or column here must be matched there.
  */
 package app.shortcuts;
 
@@ -44,6 +45,18 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
+  /**
+   * Ranking score shared by every ranked query, so they all order rows the same way. The score is
+   * priority times (1 − (d/33)²), plus 50 if registered, where d is the days since lastUsage;
+   * lastUsage is in milliseconds, hence the division by 1000. Example: priority 10 used today
+   * scores 10, at 33 days it scores 0 and at 66 days −30, and a registered row gains 50. A NULL
+   * lastUsage gives a NULL score, which SQLite sorts after all numbers in DESC order.
+   */
+  private static final String RANKING_SCORE = "priority * (-((1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60)) * (1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60))) + 1) + registered * 50";
+
+  /** Number of candidates getBestCandidates() returns when no limit is given. */
+  private static final int DEFAULT_CANDIDATE_LIMIT = 4;
+
   public ShortcutDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfShortcutCandidate = new EntityInsertionAdapter<ShortcutCandidate>(__db) {
@@ -78,7 +91,7 @@
         } else {
           stmt.bindString(4, value.getPayload());
         }
-        // SQLite has no boolean type, so registered is stored as 1 or 0; getBestCandidates relies
+        // SQLite has no boolean type, so registered is stored as 1 or 0; the ranking score relies
         // on that when it multiplies it by 50.
         final int _tmp_1 = value.isRegistered() ? 1 : 0;
         stmt.bindLong(5, _tmp_1);
@@ -133,14 +146,60 @@
     }
   }
 
+  /**
+   * Returns at most four candidates of any type with the highest ranking score, best first. Same
+   * as getBestCandidates(4).
+   */
   public List<ShortcutCandidate> getBestCandidates() {
-    // The score is priority times (1 − (d/33)²), plus 50 if registered, where d is the days since
-    // lastUsage; lastUsage is in milliseconds, hence the division by 1000. At most four rows with
-    // the highest scores come back. Example: priority 10 used today scores 10, at 33 days it
-    // scores 0 and at 66 days −30, and a registered row gains 50. A NULL lastUsage gives a NULL
-    // score, which SQLite sorts after all numbers in DESC order.
-    final String _sql = "SELECT * FROM ShortcutCandidate ORDER BY priority * (-((1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60)) * (1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60))) + 1) + registered * 50 DESC LIMIT 4";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return getBestCandidates(DEFAULT_CANDIDATE_LIMIT);
+  }
+
+  /**
+   * Returns at most limit candidates of any type with the highest ranking score, best first. A
+   * limit of 0 returns an empty list; a negative limit throws IllegalArgumentException, because
+   * SQLite would read it as no limit at all.
+   */
+  public List<ShortcutCandidate> getBestCandidates(final int limit) {
+    checkCandidateLimit(limit);
+    final String _sql = "SELECT * FROM ShortcutCandidate ORDER BY " + RANKING_SCORE + " DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    return queryCandidates(_statement);
+  }
+
+  /**
+   * Returns at most limit candidates of the given type, ranked exactly like getBestCandidates, so
+   * rows of other types cannot push them out. The limit follows the same rules as there. A null
+   * type binds NULL, and type = NULL matches no row, so the list is then empty.
+   */
+  public List<ShortcutCandidate> getBestCandidatesOfType(final ShortcutType type, final int limit) {
+    checkCandidateLimit(limit);
+    final String _sql = "SELECT * FROM ShortcutCandidate WHERE type = ? ORDER BY " + RANKING_SCORE + " DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    final String _tmp = EnumConverters.enumToString(type);
+    if (_tmp == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, _tmp);
+    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, limit);
+    return queryCandidates(_statement);
+  }
+
+  private static void checkCandidateLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
+
+  /**
+   * Runs a bound SELECT * over ShortcutCandidate and maps every row, in cursor order. The cursor
+   * is closed and the statement released once the rows are read.
+   */
+  private List<ShortcutCandidate> queryCandidates(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // Columns are looked up by name, so reading does not depend on the order in which SELECT *
     // returns them; a missing column throws.
